The loading overlay always plays the same built-in frame animation, so a screen that wants a loading animation in its own style cannot use this view without giving that up. Let a screen choose which frame animation its overlay plays, including while loading is already on display. Screens that choose nothing must keep the animation they have today.

showProgress sets the flag, puts R.drawable.daldaza_loading_animation on mLoadingImg as its background, casts that background to AnimationDrawable, starts it and makes mRootView visible. The resource id is written straight into the method, so every overlay plays the same frames whatever screen it sits on. The base activities and fragments, as well as StatusView and AnswerCardPopup, share this view, so one fixed animation has to suit quite different places.

I keep the choice on the instance, in a field called mLoadingAnimResId that starts out as R.drawable.daldaza_loading_animation, with a setter, setLoadingAnimation. An overload of showProgress taking a resource id is the obvious alternative, but whoever creates the overlay is often not whoever shows it: StatusView calls plain showProgress(). With a stored choice, the owner configures the overlay once and all existing show calls stay as they are. The field initialiser runs before the body of either constructor, so the default is in place before anything can be shown.

The awkward case is a change made during loading. Only storing the id would leave the old frames running until the next show, which would look as if the setter had failed. So when the flag is set and the image currently holds an AnimationDrawable, the setter stops that one and starts the new one. Checking the background as well as the flag matters: if the image has been stripped of its animation while the flag is still true, the setter only remembers the id and starts nothing. Setting the id already in use returns early, so a running animation does not jump back to its first frame. To avoid writing the attach, cast and start steps twice, I move them into a private startLoadingAnimation that both paths call.

Take an overlay nobody configures: showProgress() attaches daldaza_loading_animation today, and it attaches the same resource afterwards, still before the root becomes visible. Now take a screen with its own frame animation, say R.drawable.exam_loading. At present there is no way to pass it in, and the overlay shows the built-in frames. With the setter called first, showProgress() attaches exam_loading; with the setter called during loading, the built-in animation stops and exam_loading starts at once, while the root's visibility is left alone.

The cast stays strict, so the chosen resource has to be a frame animation. A plain image still ends in a ClassCastException, now possibly caused by a caller's choice, which is why the setter's comment states the requirement. Quietly accepting still images would probably also need changes to how hiding cleans up, and that is a separate question. A test should pin down the default resource, a choice made before showing, a swap during loading that leaves the old drawable stopped and the new one running, and a choice made while hidden that starts nothing until the next show.

@@ -29,6 +29,7 @@
     private Boolean isShowing = false;
     private View mRootView;
     private ImageView mLoadingImg;
+    private int mLoadingAnimResId = R.drawable.daldaza_loading_animation;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -61,12 +62,34 @@
      */
     public void showProgress() {
         isShowing = true;
+        startLoadingAnimation();
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置loading动画, 正在显示时立即切换, 否则下次显示时生效
+     *
+     * @param drawableResId must be a frame animation (AnimationDrawable) resource
+     */
+    public void setLoadingAnimation(int drawableResId) {
+        if (mLoadingAnimResId == drawableResId) {
+            return;
+        }
+        mLoadingAnimResId = drawableResId;
+        Drawable bgd = mLoadingImg.getBackground();
+        // Swap at once only if an animation is attached; otherwise the next showProgress uses it.
+        if (isShowing && bgd instanceof AnimationDrawable) {
+            ((AnimationDrawable) bgd).stop();
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
         // The background must be set before the cast below, and the resource must be an
         // AnimationDrawable or the cast fails.
-        mLoadingImg.setBackgroundResource(R.drawable.daldaza_loading_animation);
+        mLoadingImg.setBackgroundResource(mLoadingAnimResId);
         AnimationDrawable animation = (AnimationDrawable) mLoadingImg.getBackground();
         animation.start();
-        mRootView.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
